When an implementation type configuration names the same type in two separate places, the preference numbers for that type start again at 1 the second time. The type then ends up with two first choices, and nothing says which one a client should get. A compatible type repeated for the same type is also stored twice, under different preferences. Each type should have one unbroken order of preference, following the configuration from top to bottom, with a repeated compatible type keeping its first place. Configurations without repeats must load exactly as now.

The loader keeps one running counter, `order`, next to the current `implType`. Each bracketed line replaces `implType` and sets `order` back to 0, and each `isCompatibleWith=` line puts an array of type, compatible type and `++order` into `entries`. The counter therefore belongs to the section being read, while the number it produces is stored as the preference of the type. Those two agree only as long as each type has exactly one section. Nothing in the parsing checks that, and nothing reports it when it fails.

Take a configuration with `[alpha]` followed by x and y, then `[beta]` followed by z, then `[alpha]` again followed by w and x. The present lines insert alpha/x at 1, alpha/y at 2, beta/z at 1, alpha/w at 1 and alpha/x at 2. Alpha now has two types at preference 1 and two at preference 2, and x appears under both numbers. Whatever reads the table by preference probably gets x or w first depending on how the database returns equal rows. If the table has a unique key over the pair, the second alpha/x fails instead and the whole load is rolled back with a database message that says nothing about the configuration; I still have to check which of the two happens.

The file that arrives here is an uploaded one: the admin code passes the upload's file name and its bytes. So it is not safe to assume it is always untouched export output. Someone who adds a few types for alpha at the bottom of a long file, under a fresh `[alpha]` line, does something quite natural, and the class comment does not say that this is wrong.

I want the preference to come from the position in the type's own list rather than from a counter that has to be reset at the right moment. So I collect a `Vector` of compatible types per implementation type in a `Hashtable`, and I number the rows only when they are inserted, as `j + 1`. A second section for alpha then finds the list that is already there and appends to it. With the example above the rows become alpha/x at 1, alpha/y at 2, alpha/w at 3 and beta/z at 1. The counter disappears, along with both places that set it to 0.

The smaller alternative is to keep `entries` and remember the last `order` of each type in a map. That fixes the numbering but not the repeated x, which needs a second lookup over the pairs. The list answers both questions at once, since `contains` tells me whether the type is there and its size gives the next place. Another way is to reject a repeated section with the existing "Invalid Impltype Configuration" exception. I decide against it because such a file may load today, and its meaning is clear enough: the lines are in order of preference, so later lines come after earlier ones.

For a repeated compatible type the first place wins, because the earlier line is the stronger preference. With `[alpha]` followed by x, x and y, the present lines give x at 1, x at 2 and y at 3; the new ones give x at 1 and y at 2. The comparison is the exact one of `String.equals`, so names that differ only in case stay separate types. I see no ground here for treating them as equal.

A `Hashtable` does not keep its keys in any useful order, so a second `Vector`, `implTypes`, holds the type names as they first get an entry. The inserts follow it, and a configuration without repeats produces the same calls in the same sequence as before. Only a split type changes the sequence, because its rows are now written together.

A type goes into `implTypes` only with its first compatible type, not when its bracketed line is read. That matters for the "No Impltypes in" check: a file holding nothing but `[alpha]` leaves `entries` empty today and is refused, and it must still be refused. The check for a missing type or an empty compatible type stays ahead of the collecting, so a malformed line fails with the same message and line number, and still before the table is touched.

A test should record the insert calls for the split alpha example and for the doubled x, and compare type, compatible type and number. It should also load a plain two-section file to pin the unchanged sequence, and a file with a lone bracketed line to pin the refusal. The class comment needs a sentence on both kinds of repeat, since the person preparing a file has no other place here to learn how they are read.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,9 @@
  * <pre>  [&lt;impltype&gt;]
  *   isCompatibleWith=&lt;compatible type&gt;
  *   isCompatibleWith=&lt;compatible type&gt;</pre>
+ * An implementation type that is named again further down continues its list, so
+ * its order of preference runs through the whole configuration. A compatible
+ * type that is repeated for the same implementation type keeps its first place.
  * Blank lines and lines starting with '#' are skipped. Loading replaces the
  * whole table, in one transaction.
  */
@@ -32,12 +36,14 @@
 
 	public void loadImplTypes(byte[] data) throws Exception {
 		// parse all first, so a bad configuration leaves the table as it was
-		Vector entries = new Vector();
+		// the implementation types, in the order of the configuration
+		Vector implTypes = new Vector();
+		// implementation type -> Vector of its compatible types, most preferred first
+		Hashtable compatibleTypes = new Hashtable();
 		BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
 		String line;
 		int lineNumber = 0;
 		String implType = "";
-		int order = 0;
 		while ((line = in.readLine()) != null) {
 			lineNumber++;
 			line = Tools.strip(line);
@@ -45,23 +51,33 @@
 				continue;
 			if (line.charAt(0) == '[' && line.endsWith("]")) {
 				implType = Tools.strip(line.substring(1, line.length() - 1));
-				order = 0;
 				continue;
 			}
 			String compatible = line.startsWith("isCompatibleWith=") ? Tools.strip(line.substring(17)) : "";
 			if (implType.length() == 0 || compatible.length() == 0)
 				throw new Exception("Invalid Impltype Configuration " + fileName + " line " + lineNumber + ": " + line);
-			entries.addElement(new Object[] {implType, compatible, new Integer(++order)});
+			Vector types = (Vector) compatibleTypes.get(implType);
+			if (types == null) {
+				types = new Vector();
+				compatibleTypes.put(implType, types);
+				implTypes.addElement(implType);
+			}
+			// the first mention is the most preferred one, later ones add nothing
+			if (!types.contains(compatible))
+				types.addElement(compatible);
 		}
-		if (entries.size() == 0)
+		if (implTypes.size() == 0)
 			throw new Exception("No Impltypes in " + fileName);
 		DataAccess access = DatabaseFactory.getAccess(connection);
 		try {
 			connection.setAutoCommit(false);
 			access.deleteAllImplTypeCompatibility();
-			for (int i = 0; i < entries.size(); i++) {
-				Object[] e = (Object[]) entries.elementAt(i);
-				access.insertImplTypeCompatibility((String) e[0], (String) e[1], ((Integer) e[2]).intValue());
+			for (int i = 0; i < implTypes.size(); i++) {
+				String type = (String) implTypes.elementAt(i);
+				Vector types = (Vector) compatibleTypes.get(type);
+				// the place in the list is the preference, starting at 1
+				for (int j = 0; j < types.size(); j++)
+					access.insertImplTypeCompatibility(type, (String) types.elementAt(j), j + 1);
 			}
 			connection.commit();
 		} catch (Exception e) {
